The colour picker dialog already has an internal switch for the brightness slide bar, and the dialog's display code honours it. However, callers have no way to change it, so the brightness bar always appears. Only the alpha bar can be turned off today. When a bar is turned off, its frame is emptied but left in the layout, so it can still leave a gap where the bar used to be. Callers should be able to hide either bar before showing the dialog, read back which bars are enabled, and get a dialog with no leftover space for a hidden bar.

The builder keeps two flags, showAlphaSlider and showBrightnessSlider, both starting at true. Only the first has a public setter, setShowAlphaSlider. Nothing in the class ever assigns showBrightnessSlider after its initialiser. So the branch in show guarded by !showBrightnessSlider can never run, and the brightness bar is always placed back into its frame. The half-built option looks like an oversight rather than a decision, because show already treats the two bars symmetrically.

The second weakness sits in the same part of show. For a disabled bar it calls removeAllViews on the frame, and the comment says plainly that this leaves the frame empty. An empty FrameLayout still takes part in layout. Any padding, margin or fixed height that the dialog layout gives the frame probably still shows as a blank band between the picker and the remaining bar. Turning a bar off should make it vanish, not leave a hole.

I want a matching setShowBrightnessSlider next to setShowAlphaSlider, with the same shape: it takes a boolean, stores it and returns the builder for chaining. Because show reads the flags only when it runs, the new setter carries the same note as the alpha one: it must be called before show. I am also adding isShowAlphaSlider and isShowBrightnessSlider. A caller that configures the builder in one place and finishes it in another can then ask what was chosen without keeping its own copy.

For the collapsed frame, I am folding the two disabled-bar lines in show into a small private helper, hideSlideBarFrame. It looks up the frame by id, empties it and sets it to View.GONE. View is already imported, and the lookup uses the same untyped findViewById form the constructor path already uses for the picker. The helper keeps the two branches identical, so the alpha and brightness cases cannot drift apart.

One alternative is to stop attaching the bar in the first place, leaving it out of initColorPicker when a flag is false. That does not fit the way the class is built. The picker and both bars are inflated and attached in the constructor, before any setter can run, so the flags are not known yet. The design already defers everything slider-related to show, and hiding there keeps that order. Another alternative is to set the frame GONE in the enabled branches as well, or VISIBLE there. The enabled branches never touch visibility today, and the frame is presumably visible from the layout, so I leave them alone.

Two examples. Take a caller that chains applyTitle and then setShowBrightnessSlider(false) before show. Today that setter does not exist, so nothing compiles. The closest a caller can get is a dialog where the brightness bar is always present, because showBrightnessSlider stays true and show re-adds the bar to brightnessSlideBarFrame. With the change, the guard showBrightnessSlider && getBrightnessSlider() != null is false. The bar is not re-added, and the later !showBrightnessSlider branch calls hideSlideBarFrame with brightnessSlideBarFrame, leaving that frame empty and GONE. A caller that uses setShowAlphaSlider(false), as the video edit screen probably does for its background colour dialog, today gets an empty but visible alphaSlideBarFrame. Afterwards the frame is empty and GONE, so the brightness bar sits directly under the picker.

Existing callers are unaffected in what they pass and receive. Both flags still default to true, so a builder that never calls either setter goes through exactly the same enabled branches as before. The hiding branch runs only for a flag a caller set to false. The return types of the existing methods do not change, and the new setter returns ColorPickerDialogBuilder like setShowAlphaSlider does, so chaining with the apply methods still works.

One edge case still has to be checked. When a bar is hidden, the picker remains attached to it from the constructor even though the bar is no longer in the window. I expect the detached bar to keep its default selector position, so the reported colour should not change. But that depends on the slide bar classes, and I am not changing that behaviour here. The alpha path already works this way today, so the brightness path only inherits its existing behaviour. If the layout ever lacks one of the frames, hideSlideBarFrame fails the same way the old inline cast did, so there is no new failure mode.

The comments need to follow the code. The class header describes show as dropping disabled bars; it now also collapses their frames and names both setters. The comment above the disabled-bar branch in show says the frames are left empty, which becomes false, so it is rewritten to say they are collapsed. I also note on the two fields that they default to true and are read only in show, which explains why the setters must come first.

A test should build the dialog with setShowBrightnessSlider(false), call show, and assert three things: brightnessSlideBarFrame has no children and is GONE, while alphaSlideBarFrame still holds the alpha bar and is visible. The mirror case with setShowAlphaSlider(false) should find alphaSlideBarFrame empty and GONE. A default builder should report true from both getters and keep both frames populated. Finally, a chained call should return the same builder instance.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around an inflated colour picker with alpha and brightness slide bars. The
  * layout is inflated and wired in the constructor, so the picker exists before any setter runs;
  * show re-places the picker and the enabled slide bars into their frame containers, drops disabled
- * ones, and then shows the dialog. A positive button made with applyPositiveCallback reports the
+ * ones and collapses their frames, and then shows the dialog. Either slide bar can be turned off
+ * with setShowAlphaSlider or setShowBrightnessSlider. A positive button made with
+ * applyPositiveCallback reports the
  * picked colour or envelope and saves the picker's state in ColorPickerPreferences. Each
  * overridden AlertDialog.Builder setter goes through an apply method that calls the super version,
  * so chaining works from either type.
@@ -26,6 +28,7 @@
     private View dialogView;
 
     public LYRCMagicColorPickerView colorPickerView;
+    // Both slide bars are shown unless turned off; the flags are read only in show.
     private boolean showAlphaSlider = true;
     private boolean showBrightnessSlider = true;
 
@@ -104,11 +107,12 @@
             }
         }
 
-        // Disabled sliders are removed whether or not a picker exists, leaving their frames empty.
+        // Disabled sliders are removed whether or not a picker exists, and their frames are
+        // collapsed so that no empty space is left where the bar used to be.
         if (!showAlphaSlider)
-            ((FrameLayout)dialogView.findViewById(R.id.alphaSlideBarFrame)).removeAllViews();
+            hideSlideBarFrame(R.id.alphaSlideBarFrame);
         if (!showBrightnessSlider)
-            ((FrameLayout)dialogView.findViewById(R.id.brightnessSlideBarFrame)).removeAllViews();
+            hideSlideBarFrame(R.id.brightnessSlideBarFrame);
 
         // Set again so the builder uses the view as just rearranged.
         setView(dialogView);
@@ -116,11 +120,39 @@
     }
 
     /**
-     * Read only in show, so it must be set before show is called.
+     * Empties a slide bar frame and hides it with View.GONE, so a turned-off bar takes no room in
+     * the dialog.
+     */
+    private void hideSlideBarFrame(int frameId) {
+        FrameLayout frame = dialogView.findViewById(frameId);
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read only in show, so it must be set before show is called. When false, the alpha slide bar
+     * is left out of the dialog and its frame is collapsed.
      */
     public ColorPickerDialogBuilder setShowAlphaSlider(boolean s){
         showAlphaSlider = s;
         return this;
+    }
+
+    /**
+     * Read only in show, so it must be set before show is called. When false, the brightness
+     * slide bar is left out of the dialog and its frame is collapsed.
+     */
+    public ColorPickerDialogBuilder setShowBrightnessSlider(boolean s){
+        showBrightnessSlider = s;
+        return this;
+    }
+
+    public boolean isShowAlphaSlider() {
+        return showAlphaSlider;
+    }
+
+    public boolean isShowBrightnessSlider() {
+        return showBrightnessSlider;
     }
 
     public LYRCMagicColorPickerView getColorPickerView() {
